The GroMore tests register three slots, the two rewarded ones and the full-screen one, but only the rewarded slots are ever checked. A full-screen video in the cooldown test only has to finish; nothing says which slot served it. So a full-screen request wrongly served from a rewarded slot, or one that uses up the rewarded slot's loaded ad, would go unnoticed. The suite should pin that full-screen videos play on the full-screen slot, whether or not they ignore the cooldown, and that they leave the first rewarded slot's ad ready for the next rewarded video.

The test class prepares three slots through `slotIds()`: `GMAdID.getRewardAdId()`, `GMAdID.getReward2AdId()` and `GMAdID.getFullAdId()`. The rewarded pair is well covered. `secondRewardedSlotPlaysWhenTheFirstIsNotReady` asserts that the first `AdData` ends up with the first rewarded ID and the second with the second one. The full-screen slot gets no such check anywhere. It appears only once, in `cooldownOfTenSecondsAfterAVideoUnlessIgnored`, where `ad("full_video", true)` is shown and the test waits for its `Rec` to contain "over". That `AdData` is built inline, so the test cannot even look at its source ID afterwards.

This leaves a real gap in what the suite guards. The routing from ad type to slot is the whole point of `XSAdSdk.showAd` on GroMore. If `full_video` fell through to the rewarded path, every current test would still pass. In the cooldown test the ignoring call would still reach "over", and the final count would still be 3 plays. It would be worse in practice, because such a call would probably take the ad the first rewarded slot had loaded, and the next rewarded request would then have to go to the second slot or wait for a reload.

I want to pin three things. A plain full-screen request, not ignoring the cooldown, plays on the full-screen slot and counts as exactly one play. The full-screen request that ignores the cooldown in the existing test also comes from the full-screen slot. And a full-screen video leaves the first rewarded slot's loaded ad alone, so a rewarded video right after it still plays on `GMAdID.getRewardAdId()` and not on the second slot.

For the cooldown test the smallest useful step is to keep the inline `ad("full_video", true)` in a local variable and assert its source ID after the "cd ignored" wait. The test's flow, its wall-clock sleep and its count of 3 plays stay exactly as they are. Take the ignoring call as an example. Today it passes whatever its source ID is, as long as its `Rec` ends with "over". With the new check it also needs `getAdSourceId()` to equal `GMAdID.getFullAdId()`, so any other slot fails the test.

I add a plain test at the end of the class. It calls `startGame()`, shows `ad("full_video", false)`, waits for "over", and then asserts the full-screen ID and `plays()` equal to 1. It is a fresh game, so there has been no earlier video, and the cooldown cannot get in the way. The flag is false here on purpose, so the normal, non-ignoring path is covered as well as the ignoring one in the cooldown test.

The third point needs more care. Right after `startGame()` the first rewarded slot may still be loading, so I first wait on `MediationManger.getReward1Instance().checkAdStatus().isReady()`, the same condition `requestsWaitForTheSdkStart` already waits on. Then I show a full-screen video and wait for it to finish. I assert that the first rewarded slot is still ready, then show a rewarded video and check that it came from `GMAdID.getRewardAdId()`, with two plays in total. Suppose the full-screen request wrongly consumed the rewarded ad. The readiness check would then most likely fail. If the reload were quick enough to hide that, the rewarded video would then probably be served by the second slot, and the source-ID check would catch it.

There is one edge I have to design around. The cooldown test shows a rewarded video being refused with "cd" right after another video, but it does not show whether a full-screen video starts that cooldown too. I don't want the new test to rest on that unknown. So both calls in it use `ad(..., true)`, the same ignoring form the cooldown test already relies on for `full_video`. The test then asks only about slot choice and readiness, not about cooldown timing, and it needs no ten-second sleep.

The readiness check needs `assertTrue`, which the class does not import yet. I add it next to the existing static imports of `assertEquals` and `assertFalse`. I also widen the class comment: it lists cooldown and the first or second rewarded slot as what is covered, and it should now mention the slot that full-screen videos play on. No existing assertion is dropped or loosened. The rewarded-slot test, the throttle test and the SDK-start test are untouched.

Two things still have to be checked when the new tests first run. One is that `plays()` counts full-screen videos the same way it counts rewarded ones, which is probably so, since the cooldown test counts its ignoring full-screen video among its 3. The other is that the full-screen slot is loaded by the time `startGame()` returns, or soon after. The `waitFor` on "over" tolerates a short load, so a slow preload would only make the test slower, not flaky.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The ad jobs on GroMore, its wait for the SDK start and its reward slot's load rules, and the
- * mediation-independent rules of XSAdSdk.showAd (cooldown, first or second rewarded slot).
+ * mediation-independent rules of XSAdSdk.showAd (cooldown, first or second rewarded slot), and
+ * the slot full-screen videos play on, which must leave the rewarded slots' ads alone.
  */
 public class GroMoreMediationTest extends MediationTestBase {
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void fullVideoLeavesTheFirstRewardedSlotReady() {
+        startGame();
+        waitFor("preload", () -> MediationManger.getReward1Instance().checkAdStatus().isReady());
+        Rec full = new Rec();
+        AdData fullAd = ad("full_video", true); // both ignore the cooldown: only the slots matter
+        XSAdSdk.showAd(fullAd, full);
+        waitFor("full video", () -> full.toString().contains("over"));
+        assertEquals(GMAdID.getFullAdId(), fullAd.getAdSourceId());
+        assertTrue(MediationManger.getReward1Instance().checkAdStatus().isReady());
+        Rec reward = new Rec();
+        AdData rewardAd = ad("reward_video", true);
+        XSAdSdk.showAd(rewardAd, reward);
+        waitFor("reward video", () -> reward.toString().contains("over"));
+        assertEquals(GMAdID.getRewardAdId(), rewardAd.getAdSourceId());
+        assertEquals(2, plays());
+    }
+
+    @Test
     public void cooldownOfTenSecondsAfterAVideoUnlessIgnored() {
         startGame();
         Rec first = new Rec();
@@ -75,12 +95,25 @@
         XSAdSdk.showAd(ad("reward_video", false), early);
         assertEquals("cd", early.toString());
         Rec ignoring = new Rec();
-        XSAdSdk.showAd(ad("full_video", true), ignoring);
+        AdData full = ad("full_video", true);
+        XSAdSdk.showAd(full, ignoring);
         waitFor("cd ignored", () -> ignoring.toString().contains("over"));
+        assertEquals(GMAdID.getFullAdId(), full.getAdSourceId());
         sleep(10001); // the cooldown runs on the wall clock
         Rec later = new Rec();
         XSAdSdk.showAd(ad("reward_video", false), later);
         waitFor("after the cooldown", () -> later.toString().contains("over"));
         assertEquals(3, plays());
     }
+
+    @Test
+    public void fullVideoPlaysOnTheFullSlot() {
+        startGame();
+        Rec rec = new Rec();
+        AdData ad = ad("full_video", false); // a fresh game: no earlier video, no cooldown
+        XSAdSdk.showAd(ad, rec);
+        waitFor("full video", () -> rec.toString().contains("over"));
+        assertEquals(GMAdID.getFullAdId(), ad.getAdSourceId());
+        assertEquals(1, plays());
+    }
 }
